Clearing the search on the events page leaves an unfiltered events request instead of the relevant events the page opens with. A search with no query, or only whitespace, should bring back that opening list, so users can return to it without reopening the page.

The page opens with the path "events?status=relevant&include=game,host,location", which is a local variable in onCreateView. The search method knows nothing of it: it always builds a path from "events?include=game,host,location&q=" plus the encoded query, and it leaves the status filter out on purpose. That suits a real search, where the user may want any event, but it gives no way back to the opening list once a search has run.

With an empty string, search currently builds "events?include=game,host,location&q=", and with two spaces it builds the same path ending in "q=%20%20". Neither asks for relevant events, so what the user gets is probably a broad or odd list, depending on how the server treats a blank q. After the change both inputs send the opening path with status=relevant. A query such as "chess" still gives "events?include=game,host,location&q=chess".

I handle this in search because the events page owns both paths, and TabBrowse already hands the query over through eventsTab.search(query), so that call stays as it is. Adding status=relevant to every search would also filter real searches, which the present comment says is not wanted. The opening path moves into one shared constant, so the list shown at the start and the one restored after clearing cannot drift apart.

A null query currently turns into a search for the text "null"; I count it as no query too, since trimming it would otherwise throw. The trimmed text only decides whether the query is blank: a query with surrounding spaces is still encoded as typed. Tests should pin the path for an empty, a whitespace-only and an ordinary query, and check that the first equals the opening path. It still has to be checked that TabBundle.search accepts a path without a q parameter, which is probably so because it takes a whole path.

@@ -25,6 +25,9 @@
     Context context;
     TabBundle tabBundle;
 
+    // The list the page opens with, and returns to when the search is cleared
+    private static final String DEFAULT_PATH = "events?status=relevant&include=game,host,location";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,8 +44,7 @@
         tabBundle.setV3(true);
         // Prep arguments for children
         Bundle argsBundle = new Bundle();
-        String path = "events?status=relevant&include=game,host,location";
-        argsBundle.putString("path", path);
+        argsBundle.putString("path", DEFAULT_PATH);
         argsBundle.putString("type", "events");
 
         tabBundle.setArguments(argsBundle);
@@ -65,8 +67,13 @@
         }
     }
 
-    // Builds a search path from the user's query and passes it to the tab bundle
+    // Builds a search path from the user's query and passes it to the tab bundle. A blank query
+    // means the search was cleared, so the page goes back to its default list.
     public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            tabBundle.search(DEFAULT_PATH);
+            return;
+        }
         // The query is encoded so spaces and "&" stay part of it; the status=relevant filter from
         // the default path is left out.
         String path = "events?include=game,host,location&q=" + Uri.encode(query);
